The video and chat rule tests leave gaps in the rules they are meant to guard. The like check only compares the count before the like with the count after the unlike, so a like that never changes the count still passes. A follow made on the player is never checked against the author's page. Chat history is only tested with more than one page, so a short history that fits in a single page is never covered. The suite should pin down each of these states, and the chat seeding should be shared so each history case stays short.

The like half of likeAndFollowFlipBack reads the count from tv_like and taps iv_like. It waits for the toast "点赞成功", taps again and waits for "取消点赞成功". Only then does it compare the count on screen with the starting text, and with likeTotal from videoField("2", "likeTotal"). This is a weakness. If the like call returned success but never raised the count, the screen would read the same before and after, and both assertions would still hold. The test proves that nothing changed overall. It does not prove that anything happened in between.

To close that gap I check the middle state. Right after the "点赞成功" toast, the on-screen count must be the starting number plus one, and so must likeTotal from the backend. Take a starting count of "12". Today nothing looks at the count until it is back at "12". With the new check the screen must read "13" and videoField must return 13 while the like stands, and the existing checks then require 12 again. The test already reads tv_like straight after the unlike toast. So the count and the toast arrive together, and reading it after the like toast relies on nothing new.

For the backend figure I keep the form the test already uses, which compares Integer.parseInt(likes) with the result of videoField. Adding one to the parsed starting value keeps the same overload of assertEquals, whatever videoField returns.

The follow part on the player has the same gap. It taps tv_guanzhu_flag, waits for "关注成功", taps again, waits for "取消关注成功", and only checks that the label reads "关注" at the end. A follow that never changed the label would pass. I add a check that, between the two taps, the label is no longer "关注". I stop short of asserting the exact followed text on the player. Only the author page's tv_guanzhu is known here to read "已关注", and the player probably uses the same word but I do not want to rest on that.

The second half of the same test opens HomeVideoActivity directly with userId "2". Its comment says this is the author's page, opened instead of through the player. So the page is only ever exercised on its own. Nothing checks that a follow made on the player is what the page shows. That cross-screen rule is what the video job relies on, so it gets its own test instead of being folded into an already long one.

The new case logs in a fresh phone and opens the pineapple video. A new account follows nobody, so the label must start at "关注". It taps follow and waits for the toast, then launches the author page with userId "2". The page must show "已关注" once tv_num_info contains "粉丝", which is the same load signal the existing test uses. It then unfollows from the page and waits for "关注". Finally it opens the video once more, and the fresh player must offer "关注" again. That proves the state travels both ways through the backend, not only from the player to the page.

I assume the player's openVideo waits until the video data has loaded, because the existing test reads tv_like immediately after calling it. I also assume the pineapple video's author is user "2", which the existing comment asserts. Opening a second player at the end is the simplest way to force a fresh read of the follow state. Reusing the first player would only show the label that screen already held.

On the chat side, messagesNewestLastOlderPageOnce builds its history inline. It posts to api/cs_msg/create with token() and enc, parses data.csSessionId from the response, loops 1000 posts to stub/cs_reply, and builds IMMessageActivity with four extras through Robolectric.buildActivity(...).setup(). A second history case needs all of this again with different numbers. Copying it would double the most fragile lines in the file: the JSON path, the extras, and the shop id, which appears both in the create call and as aimId.

I move the seeding into a private static helper that takes the first message text and the number of replies and returns the session id. The building of the screen moves into a second helper that returns the ActivityController. The controller is returned rather than the activity, because every case must still run pause, stop and destroy on it. Both helpers use nothing from the test instance, so they can be static. seedSession throws Exception like the tests, which covers whatever token() and BackendProcess.post declare. The existing test keeps its body after the setup unchanged and keeps its comment about the 1000 replies. The comment about csSessionId moves into the helper with the code it describes.

The new chat case is a history that fits in one page. From the existing test, the first load holds 1000 items and a 1001st item only comes from the older page. A session with the first message "只有几条" and three replies therefore has four items, all in the first page. Position 0 must show "3", position 2 must show "1", and position 3 must show the first message. That is the same newest-first layout the long test checks at positions 0 and 999.

The important edge in this case is what happens when the list reaches its oldest item with nothing older to fetch. The view probably still asks for the older page, and that request must add nothing. A careless request might repeat the first message or the page, and the count would then grow past four. After idle() the count must therefore still be 4. That mirrors the "once" check of the long test, applied to the case where the older page is empty.

I keep the texts distinct from the digits so that viewWithText cannot confuse the first message with a reply. Each test logs in a fresh phone, so each gets its own session and nothing from another test leaks into the count.

The header comment says the file checks "three rules" and lists them, and the class Javadoc lists the same three. Both become false once the cross-screen follow and the single-page history are covered, so both need rewording. No existing assertion is dropped or loosened. The like and follow checks only gain intermediate states, and the long chat test keeps every count and position it checked before.

@@ -1,8 +1,10 @@
 /*
- * Checks three rules of the video and chat screens: replies nest under their top comment, likes
- * and follows undo cleanly, and chat history loads in order. Each test first logs in a fresh phone
- * number. It then seeds or reads data through BackendProcess and drives the screens with helpers
- * imported from VideoTest and ChatTest. Finally it polls with await until the asynchronously
+ * Checks the rules of the video and chat screens: replies nest under their top comment, likes
+ * and follows undo cleanly and a follow made on the player shows on the author's page, and chat
+ * history loads in order whether it spans two pages or fits in one. Each test first logs in a
+ * fresh phone number. It then seeds or reads data through BackendProcess and drives the screens
+ * with helpers imported from VideoTest and ChatTest. Finally it polls with await until the
+ * asynchronously
  * loaded views show the expected text or counts.
  */
 package com.draralix.www.client;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the video and chat jobs rest on: reply threading, like/follow flips, message order. */
+/**
+ * The rules the video and chat jobs rest on: reply threading, like/follow flips, follows shared
+ * between player and author page, message order and paging.
+ */
 public class VideoRulesTest extends AppTest {
 
     /** A reply to a reply stays under its top comment and names whom it answers. */
@@ -86,6 +91,10 @@
         String likes = text(player.findViewById(R.id.tv_like));
         click(player.findViewById(R.id.iv_like));
         awaitToast("点赞成功");
+        // While the like stands, the count reads one more, on screen and in likeTotal from the
+        // backend, so a like that never changed the count cannot pass the checks below.
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(player.findViewById(R.id.tv_like)));
+        assertEquals(Integer.parseInt(likes) + 1, videoField("2", "likeTotal"));
         click(player.findViewById(R.id.iv_like));
         awaitToast("取消点赞成功");
         assertEquals(likes, text(player.findViewById(R.id.tv_like)));
@@ -94,6 +103,8 @@
         assertEquals(Integer.parseInt(likes), videoField("2", "likeTotal"));
         click(player.findViewById(R.id.tv_guanzhu_flag));
         awaitToast("关注成功");
+        // While the follow stands, the label must no longer offer "关注".
+        assertTrue(!"关注".equals(text(player.findViewById(R.id.tv_guanzhu_flag))));
         click(player.findViewById(R.id.tv_guanzhu_flag));
         awaitToast("取消关注成功");
         assertEquals("关注", text(player.findViewById(R.id.tv_guanzhu_flag)));
@@ -115,23 +126,35 @@
         assertEquals(counts, text(page.findViewById(R.id.tv_num_info)));
     }
 
+    /** A follow made on the player shows on the author's page, and an unfollow there shows on a new player. */
+    @Test
+    public void followCarriesBetweenPlayerAndAuthorPage() throws Exception {
+        loginAs(newPhone());
+        VideoListActivity player = openVideo("今天到店的新鲜凤梨");
+        // A fresh phone follows nobody yet.
+        assertEquals("关注", text(player.findViewById(R.id.tv_guanzhu_flag)));
+        click(player.findViewById(R.id.tv_guanzhu_flag));
+        awaitToast("关注成功");
+        // The video's author is user "2", the page that likeAndFollowFlipBack opens directly.
+        HomeVideoActivity page = (HomeVideoActivity) launch(new Intent(RuntimeEnvironment.getApplication(),
+                HomeVideoActivity.class).putExtra("userId", "2"));
+        await("the page", () -> text(page.findViewById(R.id.tv_num_info)).contains("粉丝"));
+        assertEquals("已关注", text(page.findViewById(R.id.tv_guanzhu)));
+        click(page.findViewById(R.id.tv_guanzhu));
+        await("unfollowed", () -> "关注".equals(text(page.findViewById(R.id.tv_guanzhu))));
+        // A newly opened player reads the follow state again, so it must offer "关注" once more.
+        VideoListActivity again = openVideo("今天到店的新鲜凤梨");
+        assertEquals("关注", text(again.findViewById(R.id.tv_guanzhu_flag)));
+    }
+
     /** Chat shows the newest message at the bottom; reaching the oldest loads the older page once. */
     @Test
     public void messagesNewestLastOlderPageOnce() throws Exception {
         loginAs(newPhone());
-        // The first customer message opens the session; its id is read from data.csSessionId in
-        // the create response.
-        String session = JsonParser.parseString(BackendProcess.post("api/cs_msg/create",
-                token() + "&shopId=1001&contentType=text&content=" + enc("最早的一条"))).getAsJsonObject()
-                .getAsJsonObject("data").get("csSessionId").getAsString();
         // 1000 shop replies with contents "1" to "1000" are added after the first message, so they
         // fill the newest page.
-        for (int i = 1; i <= 1000; i++) {
-            BackendProcess.post("stub/cs_reply", "csSessionId=" + session + "&content=" + i);
-        }
-        ActivityController<IMMessageActivity> screen = Robolectric.buildActivity(IMMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMMessageActivity.class).putExtra("aimId", "1001")
-                        .putExtra("sessionId", session).putExtra("title", "鲜果园").putExtra("isSys", false)).setup();
+        String session = seedSession("最早的一条", 1000);
+        ActivityController<IMMessageActivity> screen = openChat(session);
         IMMessageActivity chat = screen.get();
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         // The first load holds 1000 items: position 0 shows reply "1000" and position 999 shows
@@ -151,4 +174,45 @@
         // outlive the test.
         screen.pause().stop().destroy();
     }
+
+    /** A history shorter than one page loads whole at once and reaching its oldest item adds nothing. */
+    @Test
+    public void shortHistoryLoadsInOnePage() throws Exception {
+        loginAs(newPhone());
+        String session = seedSession("只有几条", 3);
+        ActivityController<IMMessageActivity> screen = openChat(session);
+        RecyclerView messages = screen.get().findViewById(R.id.messagesList);
+        // The first message and three replies make four items, fewer than the 1000 of a full
+        // page: position 0 shows reply "3", position 2 shows reply "1" and position 3 the first
+        // message.
+        await("the only page", () -> messages.getAdapter().getItemCount() == 4);
+        assertNotNull(viewWithText(at(messages, 0), "3"));
+        assertNotNull(viewWithText(at(messages, 2), "1"));
+        assertNotNull(viewWithText(at(messages, 3), "只有几条"));
+        idle();
+        // Reaching the oldest item finds no older page, so nothing is repeated and the count
+        // stays 4.
+        assertEquals(4, messages.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a session with the customer message {@code first}, then adds shop replies "1" to {@code replies}. */
+    private static String seedSession(String first, int replies) throws Exception {
+        // The first customer message opens the session; its id is read from data.csSessionId in
+        // the create response.
+        String session = JsonParser.parseString(BackendProcess.post("api/cs_msg/create",
+                token() + "&shopId=1001&contentType=text&content=" + enc(first))).getAsJsonObject()
+                .getAsJsonObject("data").get("csSessionId").getAsString();
+        for (int i = 1; i <= replies; i++) {
+            BackendProcess.post("stub/cs_reply", "csSessionId=" + session + "&content=" + i);
+        }
+        return session;
+    }
+
+    /** Builds the shop chat for {@code session}; the caller pauses, stops and destroys it. */
+    private static ActivityController<IMMessageActivity> openChat(String session) {
+        return Robolectric.buildActivity(IMMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IMMessageActivity.class).putExtra("aimId", "1001")
+                        .putExtra("sessionId", session).putExtra("title", "鲜果园").putExtra("isSys", false)).setup();
+    }
 }
